Replacing a cached value can lose it. If storing the new row fails, or the app dies partway through, the previous entry for that key is already gone and the key reads as absent. Both single and bulk writes should leave each key with either its old row or its new one. In a bulk write, one row that cannot be stored must not undo the others.

Both put and putAll replace a key in two independent steps: a delete on KEY_COLUMN, then an insert. Nothing ties them together, and the comment in put says as much. Each statement commits on its own, so once the delete returns, the old row is gone whatever happens next. The failure is also quiet, because SQLiteDatabase.insert catches SQLException and returns -1, and neither method looks at that result. A process killed between the two statements leaves the same hole, and a reader on another thread can hit the gap even when both steps succeed.

The cure is to run the pair in one transaction and mark it successful only when insert does not return -1. That check matters: a bare begin, set successful, end sequence would commit the delete after a failed insert, since no exception arrives to skip the marking. Both methods need identical handling, so I put it in one private helper, replaceRow, and let each method build its ContentValues first. An insert with a replace-on-conflict rule would be shorter, but it only works if KEY_COLUMN carries a unique constraint, which the table does not enforce. The explicit delete works either way.

For putAll I considered one transaction around the whole loop. It would be faster, but it changes the result: today a row that fails to insert does not stop the later ones, and a null list entry, which makes the getKey call throw, leaves earlier rows stored. A batch-wide rollback would discard those good rows. Committing per key keeps that behaviour and still closes the gap. DataRepository passes a list of configuration ids to putAll, where keeping the good rows is probably the more useful outcome.

Take a key "INIT_KEY" holding "old", and a call to put with "INIT_KEY", "new" and 60000. When the insert succeeds, the present and the new lines both end with "new" and log Status:1. When the insert returns -1, the present lines log Status:1 and leave no row at all; the new ones roll back, keep "old" with its original timestamp and expiry, and log Status:0. The log therefore moves after the write, with its wording unchanged, so that it reports what was really replaced. A key with no earlier row stays absent after a failed insert, as it does now.

One edge remains: the commit happens in endTransaction, so a storage error at that moment can surface there as an exception instead of being swallowed by insert. The delete can already throw for similar reasons, so I accept that rather than hide it. A test should force the insert to fail, for instance with a trigger that aborts inserts for one key, then check that put keeps the earlier value and that putAll keeps it for that key while storing its neighbours. It should also confirm that a normal replacement still leaves exactly one row.

@@ -79,12 +79,6 @@
             return;
         }
         ContentValues cv = new ContentValues();
-        String whereArg[] = new String[]{key};
-        String whereClause = "KEY_COLUMN = ?";
-        // The delete happens before the insert so only one row exists per key. The two steps are
-        // not in a transaction, so a failed insert leaves the key absent.
-        int del = appCache.delete("KEY_VALUE_TABLE", whereClause, whereArg);
-        Log.i("KeyValueStore", "addKV:Deleted : Status:" + del + " Key: " + key);
         Calendar cal = Calendar.getInstance();
         long uTimeStamp = cal.getTimeInMillis();
         cv.put("KEY_COLUMN", key);
@@ -94,7 +88,29 @@
         // 1,700,000,060,000. A TTL of zero or below is removed by the next deleteExpired. A TTL
         // near Long.MAX_VALUE overflows to a negative expiry and is removed the same way.
         cv.put("EXPIRY_TIME", uTimeStamp + expiryTime);
-        appCache.insert("KEY_VALUE_TABLE", null, cv);
+        int del = replaceRow(key, cv);
+        Log.i("KeyValueStore", "addKV:Deleted : Status:" + del + " Key: " + key);
+    }
+
+    /**
+     * Swaps any rows stored under {@code key} for {@code cv} in one transaction. Returns the number
+     * of rows replaced, or 0 if the insert failed and the previous rows were kept.
+     */
+    private int replaceRow(String key, ContentValues cv) {
+        appCache.beginTransaction();
+        try {
+            // The delete happens before the insert so only one row exists per key.
+            int del = appCache.delete("KEY_VALUE_TABLE", "KEY_COLUMN = ?", new String[]{key});
+            // insert() reports an SQL error by returning -1, not by throwing.
+            if (appCache.insert("KEY_VALUE_TABLE", null, cv) == -1) {
+                return 0;
+            }
+            appCache.setTransactionSuccessful();
+            return del;
+        } finally {
+            // Rolls the delete back unless the insert went through.
+            appCache.endTransaction();
+        }
     }
 
     /** Bulk insert; existing rows with the same keys are replaced. All rows get a fixed expiry time. */
@@ -108,15 +124,13 @@
         long uTimeStamp = cal.getTimeInMillis();
         for (KVModel kv : kvList) {
             ContentValues cv = new ContentValues();
-            String whereClause = "KEY_COLUMN = ?";
-            String whereARgs[] = new String[]{kv.getKey()};
-            int del = appCache.delete("KEY_VALUE_TABLE", whereClause, whereARgs);
-            Log.i("KeyValueStore", "Deleted : " + del);
             cv.put("KEY_COLUMN", kv.getKey());
             cv.put("VALUE_COLUMN", kv.getValue());
             cv.put("TIME_STAMP", uTimeStamp);
             cv.put("EXPIRY_TIME", 4000000000000L);
-            appCache.insert("KEY_VALUE_TABLE", null, cv);
+            // Each key commits on its own, so one failed row does not undo the others.
+            int del = replaceRow(kv.getKey(), cv);
+            Log.i("KeyValueStore", "Deleted : " + del);
         }
     }
 
